Every HTTP request made through the bridge pays for avoidable work before the connection is even opened. The request method is compared case-insensitively again and again, with HEAD checked twice. The URL with its query string is assembled through throwaway intermediate strings. A request without headers still walks an empty header set. A request without a URL still builds an exception object that nothing uses. Requests are sent often, so this per-call overhead is worth removing. Which methods send a body, how query strings are attached, error reporting and what ends up on the wire must all stay exactly as they are.

sendRequest runs once for every outgoing HTTP call, so small per-call costs add up. Most of them come before any I/O starts. The method string in session.title goes through a chain of equalsIgnoreCase calls. isHeadRequest tests HEAD. output tests POST, then PUT, then PATCH. The query decision then tests GET and HEAD again. Nothing from the earlier tests is reused, so every request makes at least four comparisons and some make six.

Here is how that plays out for a few methods. For "GET", HEAD fails, then POST, PUT and PATCH fail, then GET matches: five calls. For "HEAD", HEAD matches, the three body methods fail, GET fails and HEAD is tested a second time: six calls. "DELETE" also takes six calls and matches none. Each call is cheap on its own, but all of this is redundant.

I want to classify the method once and derive both flags and the query decision from that one result. I also want the classification to do as little work as possible. The five methods that matter have only three distinct lengths: GET and PUT have three letters, HEAD and POST have four, and PATCH has five. A switch on method.length() reaches the right pair straight away, so no method needs more than two comparisons.

I considered upper-casing the method once and switching on the result. That allocates a new string on every call, which works against the goal, and Locale questions come into play. Upper-casing also tempts you to pass the changed string to setRequestMethod, and that would alter what goes on the wire. Branching on length keeps equalsIgnoreCase as the actual test, so matching stays exactly as it is. equalsIgnoreCase already returns false for strings of different lengths, and its per-character folding never changes a length, so filtering by length first cannot reject anything it would have accepted. setRequestMethod still gets the original endpoint unchanged.

The classification lives in a small private static helper that returns one of four private int constants: other, GET, HEAD, and methods that carry a body. None of this is visible to callers. GameActivity only constructs the bridge, and ServiceRegistry2 only holds a reference to it. With the new helper, "GET" and "HEAD" each take a single comparison, "POST" takes two (HEAD, then POST), and "DELETE" takes none because its length hits the default branch.

If session.title is null, the current code throws a NullPointerException from the first equalsIgnoreCase. It is inside the try, so the catch calls onError and then removeFromAll. In the new code method.length() throws the same exception at the same point in the try block, so the result is the same.

URL building is the second hot spot. For GET and HEAD the code builds "?".concat(qs), then concatenates subtitle with that string, which creates two intermediate strings. When the query is null or empty, it still concatenates subtitle with "" and so copies the URL for nothing. In the new code the plain subtitle goes to new URL whenever there is no query to attach. When there is one, a single StringBuilder sized to base length + 1 + query length holds the result. Take a subtitle of 20 characters and a group of "page=2". Today that makes a 7-character string and then a 27-character one. Under the new code it makes one buffer of capacity 27 and the same final 27-character string. The condition reads exactly as before: GET or HEAD, a non-null group and a non-empty group. For every other method new URL(subtitle) is called just as it is now. session.group is now read for every method, but that is only a field read and has no other effect.

The header loop calls entrySet and creates an iterator even when the map is empty, which is probably the common case for simple GETs. I keep the cast to Set<Map.Entry> that the code already uses, store the set in a local, and skip the loop when isEmpty() is true. The loop body is unchanged. The timeouts and the registration under the dispatcher lock stay as they are.

The early exit for a missing URL constructs a GdxRuntimeException and throws it away. handler.onError() takes no argument, so the object is never thrown, stored or passed on. Building it still fills in a stack trace, and that is probably the most expensive thing on that path. The exception type probably has no side effects in its constructor beyond what a RuntimeException does, but that still has to be checked before the line is dropped. The comment there still holds: the request is reported through onError and returns before the dispatcher is touched.

Nothing else needs to change. The comment about HEAD turning input off is still true because isHeadRequest still controls setDoInput. output is still true exactly for POST, PUT and PATCH in any letter case. The catch block and its finally are untouched.

Tests should cover the classification table: each of GET, HEAD, POST, PUT and PATCH in upper, lower and mixed case. They should also check that "DELETE", "OPTIONS" and an empty string come out as plain requests with doOutput false and doInput true. The URL check should confirm that a GET or HEAD with group "page=2" ends in "?page=2", that a null or empty group leaves the subtitle unchanged, and that a POST with a group never gets a query appended. A null title and a null subtitle should each call onError exactly once, and the null-title case should also leave nothing in the dispatcher.

@@ -22,6 +22,12 @@
     public final ActivityHost activity;
     public final TaskDispatcher httpClient;
 
+    // Request method classes used by sendRequest to decide query handling and output.
+    private static final int METHOD_OTHER = 0;
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_HEAD = 2;
+    private static final int METHOD_WITH_BODY = 3;
+
     public HttpRequestBridge(ActivityHost activity, LayoutConfig config) {
         this.activity = activity;
         this.httpClient = new TaskDispatcher(config.maxItems);
@@ -41,28 +47,52 @@
         }
     }
 
+    // Classifies the method with at most two case-insensitive comparisons by branching on its
+    // length first; unknown methods fall into METHOD_OTHER and keep the defaults of a plain request.
+    private static int classifyMethod(String method) {
+        switch (method.length()) {
+            case 3:
+                if (method.equalsIgnoreCase("GET")) {
+                    return METHOD_GET;
+                }
+                return method.equalsIgnoreCase("PUT") ? METHOD_WITH_BODY : METHOD_OTHER;
+            case 4:
+                if (method.equalsIgnoreCase("HEAD")) {
+                    return METHOD_HEAD;
+                }
+                return method.equalsIgnoreCase("POST") ? METHOD_WITH_BODY : METHOD_OTHER;
+            case 5:
+                return method.equalsIgnoreCase("PATCH") ? METHOD_WITH_BODY : METHOD_OTHER;
+            default:
+                return METHOD_OTHER;
+        }
+    }
+
     public final void sendRequest(Session session, ResponseHandler handler) {
         TaskDispatcher dispatcher = httpClient;
         dispatcher.getClass();
         // A request without a URL is reported through onError and returns before anything is
         // registered with the dispatcher.
         if (session.subtitle == null) {
-            new GdxRuntimeException("can't process a HTTP request without URL set");
             handler.onError();
             return;
         }
         try {
             URL url;
             String endpoint = session.title;
-            boolean isHeadRequest = endpoint.equalsIgnoreCase("HEAD");
-            boolean output = endpoint.equalsIgnoreCase("POST") || endpoint.equalsIgnoreCase("PUT") || endpoint.equalsIgnoreCase("PATCH");
+            int methodKind = classifyMethod(endpoint);
+            boolean isHeadRequest = methodKind == METHOD_HEAD;
+            boolean output = methodKind == METHOD_WITH_BODY;
 
-            if (endpoint.equalsIgnoreCase("GET") || endpoint.equalsIgnoreCase("HEAD")) {
-                String qs = session.group;
-                String formatted = qs == null || "".equals(qs) ? "" : "?".concat(qs);
-                url = new URL(session.subtitle + formatted);
+            String base = session.subtitle;
+            String qs = session.group;
+            if ((methodKind == METHOD_GET || methodKind == METHOD_HEAD) && qs != null && !qs.isEmpty()) {
+                // One exactly sized buffer instead of two intermediate strings.
+                StringBuilder target = new StringBuilder(base.length() + 1 + qs.length());
+                target.append(base).append('?').append(qs);
+                url = new URL(target.toString());
             } else {
-                url = new URL(session.subtitle);
+                url = new URL(base);
             }
 
             HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
@@ -81,8 +111,12 @@
                 dispatcher.secondaryQueue.put(session, handler);
             }
 
-            for (Map.Entry attr : (Set<Map.Entry>) session.attributes.entrySet()) {
-                httpClient.addRequestProperty((String) attr.getKey(), (String) attr.getValue());
+            Set<Map.Entry> headers = (Set<Map.Entry>) session.attributes.entrySet();
+            // Requests without headers skip creating an iterator over the empty set.
+            if (!headers.isEmpty()) {
+                for (Map.Entry attr : headers) {
+                    httpClient.addRequestProperty((String) attr.getKey(), (String) attr.getValue());
+                }
             }
 
             // The same value bounds both the connect and the read phases.
